The map marker samples that share one information bitmap only ever show a place that is not open plus: the flag is fixed to false where the bitmap is built. Anyone checking how that information bitmap looks around the marker in the open-plus state has nothing to look at. Please offer the same set of rows with the open-plus state on, both plain and over the gray background, reachable from the module like the existing samples and following their numbering. The existing samples must keep showing what they show today.

The samples exist so that someone can look at a PjPoi marker in each InformationOrientation value and judge the result. The file header describes two families: lambda1 makes a separate information bitmap for every row, while lambda3 makes one and reuses it, and each has a variant on a gray Surface. For the shared family, the call to MarkerIconViewFactory.getInformationBitmap passes isOpenPlus = false as a literal. So that family can only ever present one of the two states the factory accepts.

The cause is simply that lambda3 is a parameterless composable value with everything written inside it. Its type, @Composable () -> Unit, is what the lambda_3 getter exposes, so there is no way for a reader of that getter to ask for the other state. I should not change that type, because other code in the module may rely on it. The new state therefore has to arrive as additional samples, not as an argument on the existing one.

The shortest route would be to copy the whole body of lambda3 and flip the literal. I don't want that: two copies of the same rows would drift as soon as someone adjusts spacing or adds an orientation, and the point of the open-plus sample is that it differs from its sibling in one thing only. Flipping the literal in place is no better, since it would trade one missing state for the other. Instead I turn the body into a private composable function, SharedInformationRows, with an isOpenPlus parameter, and let lambda3 become a one-line call that passes false. A second value, lambda5, passes true.

I give the parameter no default. Both callers then state which state they show, and nobody can add a third sample that silently picks one. The function stays private, in keeping with the rule in the header that the internal getters are the way in. lambda6 puts lambda5 on a gray Surface, matching the pairing the header gives for lambda3 and lambda4, and lambda_5 and lambda_6 expose the two new values in the getter style already used.

Concretely, composing lambda_3 today reaches getInformationBitmap with isOpenPlus = false and isDisplayed = true. Afterwards it goes through SharedInformationRows(isOpenPlus = false) and the factory receives the same false and true, along with the same context, text and category arguments. Composing lambda_5, which has no counterpart now, reaches the same call with isOpenPlus = true and every other argument equal. Any visual difference between the two samples should then come from that flag alone. What the factory draws for true is its own business; it is probably a different look for the information bitmap, and that is worth checking by eye once the sample can be rendered.

Moving the body out of a lambda into a function should not disturb composition. LocalContext.current still needs a composition, and the function is annotated @Composable, so the read remains legal. The poi_pro bitmap is still decoded inside the body, so each sample decodes its own marker bitmap when it composes, as lambda3 does now. Declaration order matters a little for top-level values: lambda6 reads lambda5 inside its lambda, and I place lambda5 first anyway so the file reads in numbered order.

Some comments need to follow. The header counts four composables and lists which are gray-backed, so it has to say six and mention the new pair. The KDoc that describes the single information bitmap belongs with the function now, with a sentence about where isOpenPlus goes, and lambda3 gets a short one of its own. I leave lambda1 and lambda2 out of this: the need is about the shared bitmap, and widening the separate-bitmap family would be another decision.

A test, if the project has rendering or screenshot checks, should pin two things. First, lambda_3 and lambda_4 must render exactly as before, since the refactoring is meant to be invisible there. Second, lambda_5 should match a marker set whose information bitmap is requested with isOpenPlus = true and otherwise identical arguments, and lambda_6 should show the same rows over gray. Without such checks, compiling the module and looking at lambda_3 beside lambda_5 covers most of the risk.

@@ -1,10 +1,10 @@
 /*
- * Builds four sample composables that each stack five PjPoi markers vertically, spaced by
+ * Builds six sample composables that each stack five PjPoi markers vertically, spaced by
  * keyline_8 and centred, all sharing one bitmap decoded from poi_pro. There is one row per
  * InformationOrientation value: NONE, TOP, RIGHT, LEFT and BOTTOM. lambda1 creates a separate
- * information bitmap for every row. lambda3 creates one information bitmap and reuses it. lambda2
- * and lambda4 draw lambda1 and lambda3 on a gray Surface. Each private lambda is reached only
- * through its internal getter.
+ * information bitmap for every row. lambda3 creates one information bitmap and reuses it. lambda5
+ * does the same as lambda3 with isOpenPlus set. lambda2, lambda4 and lambda6 draw lambda1, lambda3
+ * and lambda5 on a gray Surface. Each private lambda is reached only through its internal getter.
  */
 package com.priletro.presentation.ui.views.map.compose
 
@@ -124,15 +124,17 @@
 /**
  * A single information bitmap is built for all rows. No orientation is passed, so
  * getInformationBitmap uses its default. The call sets enseigne, gives an empty text, and uses a
- * different category string than lambda1.
- */
-private val lambda3: @Composable () -> Unit = {
+ * different category string than lambda1. isOpenPlus is handed to that call, so it applies to every
+ * row that shows the information bitmap.
+ */
+@Composable
+private fun SharedInformationRows(isOpenPlus: Boolean) {
     val context = LocalContext.current
     val bitmapPoi = BitmapFactory.decodeResource(context.resources, R.drawable.poi_pro)
     val informationView = MarkerIconViewFactory.getInformationBitmap(
         context = context,
         enseigne = "Printemps",
-        isOpenPlus = false,
+        isOpenPlus = isOpenPlus,
         isDisplayed = true,
         text = "",
         categorieEnseigne = "ProName"
@@ -174,6 +176,13 @@
 }
 
 /**
+ * The rows with one shared information bitmap, for a place that is not open plus.
+ */
+private val lambda3: @Composable () -> Unit = {
+    SharedInformationRows(isOpenPlus = false)
+}
+
+/**
  * The getter exposes lambda3 unchanged.
  */
 internal val lambda_3: @Composable () -> Unit
@@ -191,3 +200,29 @@
  */
 internal val lambda_4: @Composable () -> Unit
     get() = lambda4
+
+/**
+ * The same rows as lambda3, with the shared information bitmap requested as open plus.
+ */
+private val lambda5: @Composable () -> Unit = {
+    SharedInformationRows(isOpenPlus = true)
+}
+
+/**
+ * The getter exposes lambda5 unchanged.
+ */
+internal val lambda_5: @Composable () -> Unit
+    get() = lambda5
+
+/**
+ * This puts the open plus rows of lambda5 over a gray Surface.
+ */
+private val lambda6: @Composable () -> Unit = {
+    Surface(color = Color.Gray, content = lambda5)
+}
+
+/**
+ * The getter returns the gray-backed lambda6.
+ */
+internal val lambda_6: @Composable () -> Unit
+    get() = lambda6
